BluetoothService can be started but never stopped. Once start has run, every ended connection or failed dial makes it listen again, and no public call turns that off. A screen or client that is finished with Bluetooth therefore leaves an RFCOMM server open and accepting peers.

A caller should be able to shut the service down completely: stop listening, drop any current link, and abort any accept or dial still in progress. It should end at "none" with nothing restarting on its own. A later start or connect should work as before.

Today the only way out of the listening cycle is the `listening` flag, and its comment says it plainly: start sets it, nothing in the class clears it, and every ended connection listens again. `ended` calls `start()` whenever `listening` is true, so both a reader that fails and a dial that fails lead back to a fresh server socket. Callers can start, connect and write. They have no call that means "I am done". The server activity gets the shared instance and calls `start()`, so that server stays up for the life of the process.

The obvious first idea is a public method that clears `listening`, calls `close()` and reports `STATE_NONE`. For a connected link that already works. `close()` shuts the socket, the reader's blocking `readInt` throws, and the reader calls `ended(connectedSocket)`. `socket` is null by then, so the existing stale check returns early. The accept thread is also covered: closing the server socket makes `accept()` throw, and that thread only logs.

The gap is work that is already in flight when stop runs. The connect thread blocks in `connecting.connect()` on a socket the service does not track. `close()` cannot reach it. If the dial later succeeds, `connected` closes whatever is current and installs the new link, so the service comes back to life after being stopped. If the dial fails, `ended(null)` runs with `listening` false and reports `STATE_NONE` a second time. An accept that returns just before stop closes the server socket has a similar problem: its `connected` call waits for the lock and then installs the peer.

The same weakness already exists between ordinary calls. If one connect call is still dialing when a second connect call begins, a failure of the first one calls `ended(null)`. That closes and reports none while the second call is connecting. A stopping feature that is only right when nothing races is not worth much, so I fix the cause, which is that threads act on behalf of calls that have been superseded.

I add an `attempt` counter, incremented under the lock by `start`, `connect` and the new `stop`. Each accept or connect thread captures the value of the call that started it. `connected` now takes that value. If it no longer matches, it closes the socket it was handed and returns without touching the state or the fields. The connect thread's failure path only calls `ended(null)` when its attempt is still current. A superseded dial leaves the state to whichever call replaced it.

I considered reusing the stale-socket test that `ended` already performs. It does not fit here. It compares against `socket`, which is only set once a link exists, and both a dial and an accept produce their socket before anything is installed. A counter covers both threads with one comparison and costs one int.

To make stop prompt rather than merely correct, the connect thread registers its socket in a new `dialing` field before it calls `connect()`, and `close()` closes that socket too. Closing a BluetoothSocket from another thread aborts a blocking connect, so stop or a new connect no longer waits for a page timeout. The registration happens under the lock and after the attempt check. If stop arrived between thread start and registration, the thread closes its unconnected socket and returns.

When a dial succeeds, `connected` sets `dialing` to null before calling `close()`, so the socket that just connected is not shut by the close meant for its predecessors. On the accept path `dialing` is already null, because `start` closed everything.

`stop()` itself is synchronized. It clears `listening`, bumps `attempt`, calls `close()` and reports `STATE_NONE`. Because `ended` only restarts when `listening` is set, nothing comes back afterwards. A later `start()` sets the flag again, and a later `connect()` works as before. `write` already refuses anything but `STATE_CONNECTED`, so a write after stop throws "not connected" with no extra code. Calling stop twice reports none twice. That matches how the class already reports every transition without filtering, and I leave it.

A first example: the server activity calls `start()`, so `attempt` is 1 and state is listening. A peer is accepted at the same moment the activity calls `stop()`, which takes the lock first and makes `attempt` 2. Under the present lines the accept thread would then enter `connected`, install the socket and report connected to a stopped service. Under the new lines it sees 1 against 2, closes the peer and returns, and state stays at none.

A second example: the client calls `connect(a)` (attempt 1) and then `connect(b)` (attempt 2) before `a` answers. Today, closing never reaches `a`'s socket. If `a` later fails, `ended(null)` calls `close()` and reports none while `b` is connecting. With the counter, `connect(b)`'s `close()` aborts `a`'s dial. `a`'s catch logs, sees 1 against 2 and does nothing, so `b` continues undisturbed. The aborted dial still logs through `WiLog.e` as "connect", which is acceptable noise for a cancelled attempt.

Comments that become false need mending: the `listening` field comment, the class Javadoc, the failure comment in the connect thread and the `close()` Javadoc, which now also aborts a dial. Nothing public is renamed, and existing callers compile unchanged. Tests should pin down these cases: stop while listening gives a single none and no further listening after a peer appears; stop during a dial never reaches connected; two rapid connects end in the second one's state; start after stop listens again.

@@ -21,8 +21,9 @@
 import java.util.UUID;
 
 /**
- * One RFCOMM connection of the connect service: listened for (start) or made (connect). Data
- * travels in frames (length, then bytes), so each onDataRead gets one whole DTO.
+ * One RFCOMM connection of the connect service: listened for (start) or made (connect), and
+ * shut down until the next start or connect with stop. Data travels in frames (length, then
+ * bytes), so each onDataRead gets one whole DTO.
  * States: 0 none, 1 listening, 2 connecting, 3 connected.
  */
 public class BluetoothService {
@@ -59,13 +60,22 @@
     private Listener listener;
     private int state = STATE_NONE;
     /**
-     * Set by start and never cleared in this class, so once a service has listened, every ended
-     * connection makes it listen again.
+     * Set by start and cleared by stop, so a started service listens again after every ended
+     * connection until it is stopped.
      */
     private boolean listening;
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
     private DataOutputStream out;
+    /**
+     * The socket a connect thread is dialing, kept so close can abort the blocking connect.
+     */
+    private BluetoothSocket dialing;
+    /**
+     * Counts start, connect and stop calls. Accept and connect threads carry the value of the
+     * call that made them, so what they produce after a later call has taken over is dropped.
+     */
+    private int attempt;
 
     BluetoothService(boolean secure, Listener listener) {
         this.secure = secure;
@@ -100,6 +110,7 @@
         // none; close then drops any previous server socket or connected socket.
         listening = true;
         close();
+        int current = ++attempt;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // If the server socket cannot be opened, the service drops to none and stays there
@@ -113,11 +124,12 @@
             return;
         }
         // The accept thread keeps this particular socket; when a later close shuts it, accept
-        // throws and the thread only logs, leaving the state to whoever closed it.
+        // throws and the thread only logs, leaving the state to whoever closed it. It also keeps
+        // current, so a peer accepted just as a later call takes over is closed, not installed.
         BluetoothServerSocket listeningSocket = serverSocket;
         new Thread(() -> {
             try {
-                connected(listeningSocket.accept());
+                connected(listeningSocket.accept(), current);
             } catch (IOException ex) {
                 WiLog.d(LOGTAG, "accept ended: " + ex.getMessage());
             }
@@ -131,19 +143,34 @@
         // Any current link or server socket is closed first; dialing runs off the caller's thread
         // because connect blocks.
         close();
+        int current = ++attempt;
         setState(STATE_CONNECTING);
         new Thread(() -> {
             try {
                 BluetoothSocket connecting = secure
                         ? device.createRfcommSocketToServiceRecord(SERVICE_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+                synchronized (this) {
+                    // Registering the socket lets close abort the blocking connect; if stop or
+                    // another call came first, this dial is given up before it starts.
+                    if (current != attempt) {
+                        connecting.close();
+                        return;
+                    }
+                    dialing = connecting;
+                }
                 connecting.connect();
-                connected(connecting);
+                connected(connecting, current);
             } catch (IOException ex) {
                 WiLog.e(LOGTAG, "connect", ex);
-                // Null makes ended act even though no socket was installed, so a failed dial
-                // restarts listening or returns to none.
-                ended(null);
+                synchronized (this) {
+                    // Null makes ended act even though no socket was installed, so a failed dial
+                    // restarts listening or returns to none; a dial that a later start, connect or
+                    // stop has replaced or aborted leaves the state to that call.
+                    if (current == attempt) {
+                        ended(null);
+                    }
+                }
             }
         }, "BluetoothService-connect").start();
     }
@@ -152,9 +179,17 @@
      * Runs on the accept or connect thread; closing first also drops the server socket, so only
      * one peer is served until the link ends.
      */
-    private void connected(BluetoothSocket connectedSocket) throws IOException {
+    private void connected(BluetoothSocket connectedSocket, int current) throws IOException {
         DataInputStream in;
         synchronized (this) {
+            if (current != attempt) {
+                // A later start, connect or stop has taken over; this late link is dropped
+                // without touching the state.
+                connectedSocket.close();
+                return;
+            }
+            // The dialed socket is now the link, so close must not shut it with the rest.
+            dialing = null;
             close();
             socket = connectedSocket;
             in = new DataInputStream(connectedSocket.getInputStream());
@@ -201,6 +236,17 @@
         }
     }
 
+    /**
+     * Stops listening and drops any link, accept or dial in progress, then reports none. Unlike an
+     * ended connection, nothing restarts afterwards until start or connect is called again.
+     */
+    public synchronized void stop() {
+        listening = false;
+        attempt++;
+        close();
+        setState(STATE_NONE);
+    }
+
     public void write(byte[] data) throws IOException {
         DataOutputStream stream;
         synchronized (this) {
@@ -223,7 +269,8 @@
 
     /**
      * Close errors are logged and the fields are cleared anyway; closing the socket is also what
-     * makes a reader thread's blocking read fail and end.
+     * makes a reader thread's blocking read fail and end, and closing the dialing socket aborts a
+     * connect thread's blocking connect.
      */
     private synchronized void close() {
         try {
@@ -233,11 +280,15 @@
             if (socket != null) {
                 socket.close();
             }
+            if (dialing != null) {
+                dialing.close();
+            }
         } catch (IOException ex) {
             WiLog.e(LOGTAG, "close", ex);
         }
         serverSocket = null;
         socket = null;
+        dialing = null;
         out = null;
     }
 }
